When an uploaded records file holds lines with the wrong number of columns, the stub server drops them silently, so a test cannot tell that the app wrote them. Each kept upload should also list those lines, as sent, under "skipped", leaving out blank ones.

The records method splits each line on the pipe and passes over any line whose number of values differs from RECORD_KEYS.length. That keeps the parsed records clean, but nothing marks the loss. The upload does keep the raw text under "records", so the evidence exists, yet a test would have to repeat the column rule itself to find the bad lines. For a stub whose uploads are kept for inspection, a malformed line is one of the more useful things to be able to assert on.

I want the list on the upload, next to the text it comes from, and not on the session copy, which stands for what the server holds. Refusing such an upload would be the stricter choice, but it would change the answer the app gets today. Giving records a second result would alter a method that other stub code may call. So I add a separate method for the lines passed over and move the column check into one small helper that both use; the two then cannot disagree about which lines count as records.

Take a records text made of the single line "1|2|3". Today records returns an empty array and the upload holds only the text. With the change the array is still empty and "skipped" holds "1|2|3". An empty text splits into one empty string, which is passed over today as well; I leave blank lines out of the list, so this case gives an empty "skipped" and not a false alarm. A line whose last columns are empty also falls short, because split drops trailing empty strings, and it is now reported just as it is passed over.

A line with the right number of columns but a value that is no number still becomes a record without that value, and does not belong in the list. The class comment describes the shape of an upload, so it has to mention the new member. A test should pin down a short line, a full line and an empty file. Any test that compares a whole upload object would see the extra member; that is probably rare, but still has to be checked.

@@ -29,8 +29,9 @@
  * Stands in for the server's session routes: the multipart upload of a recorded session
  * (UploadRequestFactory) and the session history (SessionHistoryService). An upload is kept in
  * "uploads" of the path's user (the session's rider) as {userId, horseId (the path's ids), session,
- * accelero, records (the unzipped file texts)}, and the session, with its records, joins the
- * history of its rider (or of the caller).
+ * accelero, records (the unzipped file texts), skipped (the lines of records left out for their
+ * number of columns)}, and the session, with its records, joins the history of its rider (or of
+ * the caller).
  */
 final class SessionRoutes {
     /** The columns of a line of the records file, as the app writes them. */
@@ -47,6 +48,7 @@
             upload.add("session", session);
             upload.addProperty("accelero", gunzip(parts.get("accelero")));
             upload.addProperty("records", gunzip(parts.get("records")));
+            upload.add("skipped", skipped(str(upload, "records")));
             s.list("uploads", c.group(1)).add(upload);
 
             JsonObject held = session.deepCopy();
@@ -197,14 +199,30 @@
         }
     }
 
+    /** Whether a line of the records file has a value for each column. */
+    private static boolean fits(String line) {
+        return line.split("\\|").length == RECORD_KEYS.length;
+    }
+
+    /** The records file's lines that records() passes over, as sent; blank lines are not listed. */
+    static JsonArray skipped(String text) {
+        JsonArray skipped = new JsonArray();
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty() && !fits(line)) {
+                skipped.add(line);
+            }
+        }
+        return skipped;
+    }
+
     /** The records file's lines as records with the short keys; values that are no number are left out. */
     static JsonArray records(String text) {
         JsonArray records = new JsonArray();
         for (String line : text.split("\r?\n")) {
+            if (!fits(line)) {
+                continue;
+            }
             String[] values = line.split("\\|");
-            if (values.length != RECORD_KEYS.length) {
-                continue;
-            }
             JsonObject r = new JsonObject();
             for (int i = 0; i < values.length; i++) {
                 try {
